The delivery-location screen repeats itself. Opening the place picker is written out twice, once for a first visit with no saved address and once for the edit-address button. Drawing the "Delivery At" marker and moving the camera to it is copied almost line for line between handling a picker result and the map becoming ready. The two copies already differ in small ways, such as the padding value and where the comments sit. Any future change to how the delivery point is shown or how the picker is opened has to be made in two places. The screen should behave exactly as it does today, but each of these steps should live in one place.

Two things are duplicated here. The first is the picker launch. When the saved address is empty, `onCreate` builds an Intent for `PlacePicker`, puts a `LatLng` under the "LATLNG" extra and calls `startActivityForResult` with `PLACE_PICKER_REQUEST`. `onPressEditAddress` repeats the same three lines. The only difference is the starting point: a literal 0,0 in one, and the coordinates parsed from `KEY_LAT` and `KEY_LANG` in the other. The extra name, the target class and the request code have to match `onActivityResult`, so keeping them in one spot removes a way for the two launches to drift apart.

The second duplication is larger. Once a pick comes back, `onActivityResult` clears the map, adds a marker titled "Delivery At", builds `LatLngBounds` from that single point, moves the camera with `newLatLngBounds(bounds, 100, 100, 0)` and then animates to zoom 12. `onMapReady` does the same from the saved preferences, with two differences. It does not clear the map, and its padding is 10 rather than 0. Apart from those two points the sequence is identical, but its commentary is not. The explanation that one-point bounds have no extent and that the zoom to 12 sets the scale appears only in the `onActivityResult` copy, which suggests the two have already started to diverge.

I'll add two private helpers. `openPlacePicker(LatLng start)` holds the Intent construction and the `startActivityForResult` call. `onCreate` passes `new LatLng(0.0, 0.0)` and `onPressEditAddress` passes the parsed point. `showDeliveryMarker(LatLng position, int padding)` adds the marker and runs the bounds move followed by the zoom animation, working on the `googleMap` field. Both map callers call it, and the explanatory comments move into it so they describe the single remaining copy.

The padding becomes a parameter rather than being unified. The final camera state would be the same either way, because `animateCamera(zoomTo(12))` runs right after the centring move. But the instant move itself differs between padding 0 and padding 10 on a 100 by 100 box, and this is a pure refactor, so `onActivityResult` passes 0 and `onMapReady` passes 10, exactly as now. Dropping the parameter and picking one value would be a small behavioural change that the task does not ask for.

The `googleMap.clear()` call stays in `onActivityResult` instead of moving into the helper. `onMapReady` never clears today. Moving the clear into the shared code would probably do no harm on a freshly delivered map, but it would still change what `onMapReady` does. Keeping the clear at the one call site that needs it preserves the "exactly one marker" reasoning in the existing comment there, and that comment stays true as it stands.

The null guard also stays where it is. The `if (googleMap == null) return;` line sits just above the clear in `onActivityResult`, so the helper is only reached once the map exists. In `onMapReady` the field is assigned on the first line, before the helper is called. The helper can therefore use the field directly without checking it again. The parameter name `position` does not shadow the field, unlike the `googleMap` parameter of `onMapReady`.

Coordinate parsing is left alone on purpose. `onPressEditAddress` reads with a "0.0" default, while `onMapReady` reads with an empty default after checking only `KEY_LAT`. Folding those into one reader would give different results when `KEY_LAT` is set but `KEY_LANG` is empty. Today `Double.valueOf("")` throws in that case, and a "0.0" default would quietly draw a point at longitude 0. That is a behaviour change, not a simplification, so `onMapReady` keeps its own two-line parse and only hands the resulting `LatLng` to the helper.

Take a pick that returns lat 14.6 and lng -90.5 with a map already ready. Today the map is cleared, a "Delivery At" marker goes to (14.6, -90.5), the camera moves to bounds around that single point with a 100 by 100 size and padding 0, and then it animates to zoom 12. Afterwards, `onActivityResult` clears and calls `showDeliveryMarker(new LatLng(14.6, -90.5), 0)`, which performs the same marker, move and zoom in the same order. The same pick made before the map is ready still returns early. When `onMapReady` later finds "14.6" and "-90.5" in preferences, it draws the marker and moves with padding 10 followed by zoom 12, both now and afterwards.

On a first visit with an empty `KEY_ADDRESS`, the picker still opens with "LATLNG" set to 0,0 and request code 1. On the edit button with nothing saved, the "0.0" defaults still yield 0,0. With a saved "14.6", the picker opens there. The callers in the fragments only start the activity by class, so nothing they rely on changes.

A test would check that both picker launches produce an Intent targeting `PlacePicker` with the expected "LATLNG" extra and `PLACE_PICKER_REQUEST`. It would also check that after a result with the map present there is exactly one marker, titled "Delivery At", at the picked position, and that `onMapReady` with saved coordinates places the same marker and ends at zoom 12.

@@ -75,9 +75,7 @@
         // An empty saved address means no pick has been stored, so the picker opens immediately at
         // 0,0. Otherwise both text fields are filled from preferences.
         if (sharedData.getPrefs().getString(SharedData.KEY_ADDRESS,"").isEmpty()){
-            Intent intent = new Intent(SelectLocationActivity.this, PlacePicker.class);
-            intent.putExtra("LATLNG", new LatLng(0.0, 0.0));
-            startActivityForResult(intent, PLACE_PICKER_REQUEST);
+            openPlacePicker(new LatLng(0.0, 0.0));
         }else{
             txtDirection.setText(sharedData.getPrefs().getString(SharedData.KEY_ADDRESS,""));
             txtRemarks.setText(sharedData.getPrefs().getString(SharedData.KEY_ADDRESS_RMK,""));
@@ -108,8 +106,16 @@
         // pick there are none, and the picker opens at 0,0 as it does on the first visit.
         double latitude = Double.valueOf(sharedData.getPrefs().getString(SharedData.KEY_LAT, "0.0"));
         double longitude = Double.valueOf(sharedData.getPrefs().getString(SharedData.KEY_LANG, "0.0"));
+        openPlacePicker(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Opens PlacePicker centred on the given point. The result arrives in onActivityResult under
+     * PLACE_PICKER_REQUEST.
+     */
+    private void openPlacePicker(LatLng start) {
         Intent intent = new Intent(SelectLocationActivity.this, PlacePicker.class);
-        intent.putExtra("LATLNG", new LatLng(latitude, longitude));
+        intent.putExtra("LATLNG", start);
         startActivityForResult(intent, PLACE_PICKER_REQUEST);
     }
 
@@ -137,27 +143,7 @@
                 if (googleMap == null)
                     return;
                 googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().title("Delivery At").
-                        position(new LatLng(lat, lng)));
-
-                // Bounds built from one point have no extent. The move only centres on it, and the
-                // zoom to 12 that follows sets the scale.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(lat, lng));
-
-                LatLngBounds bounds = builder.build();
-
-                int width = 100;
-                int height = 100;
-                int padding = 0; // offset from edges of the map in pixels
-
-                // This overload takes an explicit 100 by 100 pixel size instead of the map's
-                // measured size.
-                CameraUpdate center = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                googleMap.moveCamera(center);
-                // Animated after the instant centring move, so the map ends centred at zoom 12.
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.0f);
-                googleMap.animateCamera(zoom);
+                showDeliveryMarker(new LatLng(lat, lng), 0);
             }
         }
     }
@@ -174,21 +160,31 @@
         if (!sharedData.getPrefs().getString(SharedData.KEY_LAT, "").isEmpty()) {
             LatLng currentLocation = new LatLng(Double.valueOf(sharedData.getPrefs().getString(SharedData.KEY_LAT, "")),
                     Double.valueOf(sharedData.getPrefs().getString(SharedData.KEY_LANG, "")));
-            this.googleMap.addMarker(new MarkerOptions().title("Delivery At").position(currentLocation));
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(currentLocation);
-
-            LatLngBounds bounds = builder.build();
-
-            int width = 100;
-            int height = 100;
-            int padding = 10;
-            CameraUpdate center = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-            this.googleMap.moveCamera(center);
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.0f);
-            this.googleMap.animateCamera(zoom);
-        }
+            showDeliveryMarker(currentLocation, 10);
+        }
+    }
+
+    /**
+     * Puts the "Delivery At" marker on the given point and brings the camera there at zoom 12.
+     * googleMap must already be assigned, and callers clear the map first when an older marker
+     * may be present. padding is the offset from the edges, in pixels, used by the bounds move.
+     */
+    private void showDeliveryMarker(LatLng position, int padding) {
+        googleMap.addMarker(new MarkerOptions().title("Delivery At").position(position));
+
+        // Bounds built from one point have no extent. The move only centres on it, and the
+        // zoom to 12 that follows sets the scale.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(position);
+        LatLngBounds bounds = builder.build();
+
+        // This overload takes an explicit 100 by 100 pixel size instead of the map's
+        // measured size.
+        CameraUpdate center = CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, padding);
+        googleMap.moveCamera(center);
+        // Animated after the instant centring move, so the map ends centred at zoom 12.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.0f);
+        googleMap.animateCamera(zoom);
     }
 
     @Override
